When something goes wrong in the money-transfer history list, the Crashlytics entry carries little more than the adapter's tag. It does not say which row was involved or which of its fields was empty, so a bad record cannot be traced. Failures to open an invoice through the pdf or print button are not recorded at all.

Reports from row binding, searching, time conversion and both invoice buttons should name the failed step and, where a row is involved, its position and empty fields. Account numbers, customer numbers and typed search text must stay out. On-screen behaviour should not change.

The catch blocks in this adapter swallow failures so that one bad row does not take the screen down. That is sensible for a list fed by remote data, but it makes the Crashlytics entry the only evidence left afterwards. Today both catches in the bind code write the bare TAG, the one in filter writes TAG plus FILTER, and the one in convertTime writes the bare TAG again. The stack trace says which statement failed, but nothing says which record caused it.

The pdf and print taps are worse off. Their catches only call printStackTrace, so a device with no app able to open the invoice URL leaves no trace outside its own log. The user taps, nothing happens, and we never learn of it. I want those two failures recorded like the others, still without any message on screen, because adding one would be a separate decision about behaviour.

The filter failure is the most interesting case. Each snapshot row has its status lower-cased first, so a row with a null status throws for any non-empty search text. Two screens build this adapter over IPayConstant.IPAY_GETHISTORY and pass search text to filter, so one such record spoils searching on both. The catch cannot name the row, because the loop variable is out of scope by then. I need an index declared before the try and advanced at the start of each pass.

Take a snapshot of three rows where the second has a null status, and the search text "abc". Provided the first row goes through cleanly, the present breadcrumb is "IPayGetHistoryAdapter FILTER" and nothing more. With the new lines it becomes "IPayGetHistoryAdapter FILTER 3 characters, last tried position 1, 3 rows, null fields: status", assuming the row's other checked fields are filled. That points straight at the record and the missing value. The existing beginning of the text stays, so a search for it in the reports still matches.

I considered scanning the snapshot inside the catch for the first row with a null field, which would avoid the counter. It can blame the wrong row, though: a record whose status matches is added without its other fields being read, so a null further along the chain does no harm. The counter says where the loop really was. It does need careful wording, since a failure in the refresh after the loop would leave it on the final row. That is why the text says "last tried" and does not claim that the row is at fault.

For binding, position and list size are the useful pair. If position 3 is bound against a list of three rows, the outer catch now writes only the tag; it will write "IPayGetHistoryAdapter BIND position 3, 3 rows, no row there". The inner catch gets its own step name, BIND DETAILS, and adds the raw timestamp, because an odd timestamp is probably a common reason for landing there. Binding positions refer to the live list and filter positions to the snapshot, so the two numbers must not be compared directly.

Privacy limits what I put into these texts. A row holds an account number and a customer number, and people probably type account numbers into the search box. So the row description gives only the names of null fields, never their contents, and the filter entry gives the length of the text, not the text itself. Timestamps are the one value I log, in the bind details and in convertTime, where a null input now shows as "TIME input null".

Code that runs inside a catch must not throw, or it would undo the protection. The row description therefore treats a null list as empty, checks the position against both ends, and accepts a null element. A tap on a holder that has lost its position gives -1, which comes out as "no row there". A null search text fails before the loop, so filter reports "null text" with position -1, and the notifyDataSetChanged call in its catch still follows.

Since the bind, filter and convertTime catches perform the same three calls in the same order, I will put them in one private method and let the sites supply a step name and details. The invoice branches then gain the Crashlytics calls without another copy. Two comments need attention: the one on TAG, which mentions only the FILTER suffix, and the one in the pdf branch saying a failure is only printed.

A test should pin the filter case above, checking the breadcrumb and that the rows added before the failure remain. It should also cover a null search text, a bind beyond the end of the list, and a pdf and a print tap where startActivity throws, each expecting exactly one recorded exception. One assertion should confirm that no account number or search text appears in any breadcrumb.

@@ -52,7 +52,8 @@
 
 public class IPayGetHistoryAdapter extends RecyclerView.Adapter<IPayGetHistoryAdapter.MyViewHolder> {
     /**
-     * Tag written to Crashlytics before each recorded exception; filter appends FILTER to it.
+     * Tag that starts the Crashlytics breadcrumb written before each recorded exception.
+     * reportFailure appends the step that failed, such as FILTER or BIND, and its details.
      */
     public final static String TAG = "IPayGetHistoryAdapter";
     public final Context CONTEXT;
@@ -174,18 +175,15 @@
                     // tags stay as the reused holder last had them.
                     holder.refund.setVisibility("true".equals(IPAY_GetHistory_LIST.get(position).getAllowrefund()) ? View.VISIBLE : View.INVISIBLE);
                     holder.timestamp.setText(IPAY_GetHistory_LIST.get(position).getTimestamp());
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    reportFailure("BIND DETAILS", describeRow(IPAY_GetHistory_LIST, position)
+                            + ", timestamp " + IPAY_GetHistory_LIST.get(position).getTimestamp(), e);
                 }
             }
         } catch (Exception e) {
             // Reached when one of the first setText calls throws, for example for a position
             // beyond the list. In that case the remaining views keep whatever the recycled holder
             // last showed.
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("BIND", describeRow(IPAY_GetHistory_LIST, position), e);
         }
     }
 
@@ -204,6 +202,8 @@
      * "success". Empty text restores every snapshot row.
      */
     public void filter(String charText) {
+        // Snapshot position of the row being matched, kept for the report in the catch.
+        int row = -1;
         try {
 
             // A null charText throws here, before the clear, so the live list is left as it was.
@@ -216,6 +216,7 @@
                 IPAY_GetHistory_LIST.addAll(arraylist);
             } else {
                 for (IPayGetHistory wp : arraylist) {
+                    row++;
                     if (wp.getStatus().toLowerCase(Locale.getDefault())
                             .contains(charText)) {
                         IPAY_GetHistory_LIST.add(wp);
@@ -242,9 +243,9 @@
         } catch (Exception e) {
             // If a compared field on some row is null, the loop stops there and keeps only the
             // rows added before it. The view is still refreshed, so it matches that partial list.
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG+" FILTER");
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Only the length of the search text is reported, as it may be an account number.
+            reportFailure("FILTER", (charText == null ? "null text" : charText.length() + " characters")
+                    + ", last tried " + describeRow(arraylist, row), e);
             notifyDataSetChanged();
         }
     }
@@ -268,11 +269,43 @@
             SimpleDateFormat outputFormatter = new SimpleDateFormat(DATE_FORMAT_I);
             return outputFormatter.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("TIME", "input " + input, e);
         }
         return input;
+    }
+
+    /**
+     * Records one failure in Crashlytics. The breadcrumb is TAG, the step that failed and the
+     * details, followed by the exception itself.
+     */
+    private void reportFailure(String step, String details, Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().log(TAG + " " + step + " " + details);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Describes a row by its position and the names of its null fields. Field values are left out
+     * because a row holds account and customer numbers. It is called from catch blocks, so a null
+     * list, a position outside the list and a null row are all accepted.
+     */
+    private String describeRow(List<IPayGetHistory> list, int position) {
+        int size = list == null ? 0 : list.size();
+        String where = "position " + position + ", " + size + " rows";
+        if (position < 0 || position >= size || list.get(position) == null) {
+            return where + ", no row there";
+        }
+        IPayGetHistory row = list.get(position);
+        String[] names = {"status", "bank", "ifsc", "acno", "tranid", "amount", "timestamp", "allowrefund"};
+        Object[] values = {row.getStatus(), row.getBank(), row.getIfsc(), row.getAcno(),
+                row.getTranid(), row.getAmount(), row.getTimestamp(), row.getAllowrefund()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(" ").append(names[i]);
+            }
+        }
+        return where + ", null fields:" + (missing.length() == 0 ? " none" : missing.toString());
     }
 
     /**
@@ -318,11 +351,11 @@
                         // The URL is the session domain, then PRINT_INVOICE_URL, then the
                         // transaction ID, then TYPE_PDF. ACTION_VIEW hands it to whichever app
                         // handles that URI. A failure here, such as no app able to open it, is
-                        // only printed.
+                        // reported to Crashlytics, and the user sees no message.
                         intent.setData(Uri.parse(session.getDomain()+AppConfig.PRINT_INVOICE_URL + IPAY_GetHistory_LIST.get(getAbsoluteAdapterPosition()).getTranid() + AppConfig.TYPE_PDF));
                         CONTEXT.startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("PDF", describeRow(IPAY_GetHistory_LIST, getAbsoluteAdapterPosition()), e);
                     }
                 } else if (view.getId() == R.id.print) {
                     try {
@@ -331,7 +364,7 @@
                         intent.setData(Uri.parse(session.getDomain()+AppConfig.PRINT_INVOICE_URL + IPAY_GetHistory_LIST.get(getAbsoluteAdapterPosition()).getTranid()));
                         CONTEXT.startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("PRINT", describeRow(IPAY_GetHistory_LIST, getAbsoluteAdapterPosition()), e);
                     }
                 } else if (view.getId() == R.id.share) {
                     try {
